The blank-filling row can only be shown in full editing mode. The answer and score fields are always editable, and the picture, browser, clear and combine controls always appear. A screen that only needs to display an existing question, or to lock part of it, cannot stop a user from wiping an attachment or opening a picker. The row should offer an option to become read-only: the answer and score cannot be changed, the attachment-changing controls are hidden and do nothing, and tapping an attached file still opens it. Existing screens must behave exactly as today.

Today the view has one mode. The constructor inflates the layout and binds the children. setData then fills the answer, the score and the three file slots and attaches this as the click listener to every control. The slot setters are setContent, setContentFile and setResultFile. Each one shows or hides its TextView and its clear icon depending on whether the path is empty, and setContent also toggles btnCombine. Nothing anywhere says "this row is only for looking at". Once a path is present, its clear icon is VISIBLE. The picker and browser buttons keep whatever visibility the layout gives them, which is probably visible, since they are how a user adds a file.

The gap comes from the view's own job. It wraps a QuestionItem that may already be saved, and it knows how to open the stored files through DownloadUtil.downloadOrOpen. A caller that wants to show a question without letting the user change it has no switch. The caller would have to reach into the protected fields from outside or subclass the view just to hide buttons. The row is created directly with new BlankFillingAddView(...) in two activities, one of which only modifies answers. So a per-instance option that the caller sets after construction fits how the view is already used.

I want a single boolean, editable, that defaults to true, so both existing constructors and every existing caller see no difference. A public setEditable(boolean) stores it and brings the current controls in line, and a matching isEditable() lets a caller read it back. I considered a constructor parameter or an XML attribute. Both callers use the one- or two-argument constructors, and an attribute would need a new declare-styleable in resources this change does not own. A setter is the smallest and most compatible choice.

What read-only means has to be concrete. etResult and etScore get setEnabled(editable), so the text stays visible but cannot be typed into. getResult and getScore still read the fields unchanged. The six picture and browser buttons become GONE when not editable and VISIBLE again when editable. The three clear icons and btnCombine are visible only when the row is editable and their slot holds a path. The slot TextViews themselves keep the visibility the setters give them, because opening a stored file is exactly what a viewer still wants.

Ordering is the subtle part. setEditable may run before setData, or setData may run again later with a new QuestionItem, for example when a list reuses the row. If only setEditable applied the rule, the next setContent with a non-empty path would turn the clear icon and combine button back to VISIBLE in a read-only row. So each slot setter has to consult the flag too. In setResultFile the non-empty branch sets imgResultFileClear to editable ? VISIBLE : GONE. setContentFile does the same for imgContentFileClear. setContent does it for both imgContentClear and btnCombine. The empty branches already hide everything, so they stay as they are.

setEditable also has to handle calls after data is loaded. For the clear icons and combine button it recomputes visibility from the stored tags through getContent, getContentFile and getResultFile, which already return "" for a missing tag. With StringUtil.isNotEmpty this matches the setters' own condition exactly. Turning editing back on therefore restores the icons only for slots that actually hold a path.

The picker and browser buttons are not touched by the slot setters, so setEditable alone controls them. Switching back to editable forces them VISIBLE. I assume the layout shows them by default; if it ever hides one on purpose, that still has to be checked. Since every existing caller never calls setEditable, nothing changes for those buttons today.

Hiding a control stops touches, but a click can still arrive programmatically through performClick. The listener field's comment warns that every picker, browser and combine case dereferences listener directly. A read-only screen is exactly the kind of caller that may never call setListener. So onClick gets an early return when the row is not editable and the clicked id is anything other than the three slot ids, R.id.etContent, R.id.etContentFile and R.id.etResultFile. The slot cases keep working, and the clear cases can no longer empty a path in a read-only row. This is a mode check that belongs to the feature, not a general null guard. An editable row with no listener still behaves exactly as before.

An example with the present lines: setData is called with a QuestionItem whose content path is "a/1.png", content file empty, result file empty and score 5. etContent, imgContentClear and btnCombine become VISIBLE. The two other slots and their clear icons become GONE. etScore shows "5" and accepts typing, and all six picker and browser buttons are shown. Tapping imgContentClear runs setContent(""), which empties the tag and hides the slot.

The same input after setEditable(false), under the new lines: etContent stays VISIBLE and tapping it still passes the base address plus "a/1.png" to DownloadUtil. imgContentClear and btnCombine are GONE. The six buttons are GONE. etScore still shows "5" but is disabled, and getScore returns "5". A programmatic click on imgContentClear hits the early return, so getContent stays "a/1.png". Calling setEditable(true) afterwards makes imgContentClear and btnCombine VISIBLE again, because the tag is non-empty. The two empty slots' clear icons stay GONE.

Second ordering case: setEditable(false) before setData with the same item. The slot setter sees editable false, so imgContentClear and btnCombine end up GONE straight away, with no flash of editing controls. The enabled state of etResult and etScore is not reset by setViewData, because it only sets text, so the disabled state survives setData.

Nothing else in the file needs to move. setViewData still attaches the click listener to every control. getIsScore, getQuestionItem, getListener and setListener are untouched, and the score filter from initView still applies. The listener field's comment stays accurate, because an editable row still dereferences listener directly. The new field gets its own short comment saying it defaults to true and changes only through setEditable.

A test should pin down several things. First, a freshly constructed row reports isEditable() true and shows the clear icon and combine button once a content path is set, which is today's behaviour. Second, after setEditable(false), setContent("x") leaves imgContentClear and btnCombine GONE while etContent is VISIBLE. Third, performClick on imgContentFileClear in a read-only row does not empty getContentFile(), and performClick on a picker button with no listener set does not throw. Fourth, re-enabling restores the clear icons only for non-empty slots. Finally, etScore.isEnabled() follows the flag in both directions.

@@ -65,6 +65,12 @@
      * directly.
      */
     private IQuestionItemAddListener listener;
+    /**
+     * Whether the row offers its editing controls; true unless setEditable(false) is called. A
+     * read-only row only shows its answer, score and attachments, and tapping a slot still opens
+     * the stored file.
+     */
+    private boolean editable = true;
 
     public BlankFillingAddView(Context context) {
         this(context, null);
@@ -105,6 +111,12 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only row only opens files; its hidden editing controls never reach the listener
+        // or empty a slot, even when clicked programmatically.
+        int id = v.getId();
+        if (!editable && id != R.id.etContent && id != R.id.etContentFile && id != R.id.etResultFile) {
+            return;
+        }
         // Dispatches on the clicked view's id; an id not listed here is ignored.
         switch (v.getId()) {
             case R.id.etContent:
@@ -214,7 +226,8 @@
             etResultFile.setTag(file);
             TextViewUtil.setCompoundDrawable(getContext(), etResultFile, file);
             etResultFile.setVisibility(VISIBLE);
-            imgResultFileClear.setVisibility(VISIBLE);
+            // The clear icon is only offered while the row is editable.
+            imgResultFileClear.setVisibility(editable ? VISIBLE : GONE);
         } else {
             etResultFile.setTag("");
             etResultFile.setVisibility(GONE);
@@ -233,8 +246,9 @@
             etContent.setTag(file);
             TextViewUtil.setCompoundDrawable(getContext(), etContent, file);
             etContent.setVisibility(VISIBLE);
-            imgContentClear.setVisibility(VISIBLE);
-            btnCombine.setVisibility(VISIBLE);
+            // Clearing and combining change the attachment, so both wait for an editable row.
+            imgContentClear.setVisibility(editable ? VISIBLE : GONE);
+            btnCombine.setVisibility(editable ? VISIBLE : GONE);
         } else {
             etContent.setTag("");
             etContent.setVisibility(GONE);
@@ -254,7 +268,7 @@
             etContentFile.setTag(file);
             TextViewUtil.setCompoundDrawable(getContext(), etContentFile, file);
             etContentFile.setVisibility(VISIBLE);
-            imgContentFileClear.setVisibility(VISIBLE);
+            imgContentFileClear.setVisibility(editable ? VISIBLE : GONE);
         } else {
             etContentFile.setTag("");
             etContentFile.setVisibility(GONE);
@@ -291,4 +305,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the row between editing and viewing. While not editable the answer and score
+     * fields are disabled and the picture, browser, clear and combine controls are hidden, so the
+     * listener is never called; tapping a file slot still opens the stored file. May be called
+     * before or after setData.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int pickerVisibility = editable ? VISIBLE : GONE;
+        etResult.setEnabled(editable);
+        etScore.setEnabled(editable);
+        btnContentPicture.setVisibility(pickerVisibility);
+        btnContentBrowser.setVisibility(pickerVisibility);
+        btnContentFilePicture.setVisibility(pickerVisibility);
+        btnContentFileBrowser.setVisibility(pickerVisibility);
+        btnResultFilePicture.setVisibility(pickerVisibility);
+        btnResultFileBrowser.setVisibility(pickerVisibility);
+        // Clear icons and the combine button follow both the flag and whether their slot holds a
+        // path, matching what the slot setters show.
+        boolean hasContent = StringUtil.isNotEmpty(getContent());
+        imgContentClear.setVisibility(editable && hasContent ? VISIBLE : GONE);
+        btnCombine.setVisibility(editable && hasContent ? VISIBLE : GONE);
+        imgContentFileClear.setVisibility(editable && StringUtil.isNotEmpty(getContentFile()) ? VISIBLE : GONE);
+        imgResultFileClear.setVisibility(editable && StringUtil.isNotEmpty(getResultFile()) ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
